The splash screen can only open a category when the launch intent carries "cid" and "cname" extras. An intent that points at a category through its data, with cid and cname query parameters, is ignored and the user lands on the main screen. I want such links to open the category, with extras still taking priority. A later intent that reaches the splash while it is still waiting should replace the pending target. A blank or unreadable cid should count as no category and open main. A missing name should arrive as an empty string rather than null.

Today onCreate checks getIntent().hasExtra("cid"). If it is there, the code copies getStringExtra("cid") and getStringExtra("cname") into the categoryId and categoryName fields. A SplashNavigationRunnable is then posted with a 500 ms delay. When openNotificationTarget runs later, either from that runnable or from LoginResponseHandler after login, it compares categoryId with "0". Anything else opens WallpaperByCatActivity with cid, cname and from "noti". So the only way in is a pair of extras. An intent whose data carries the category is never read.

The reading also has rough edges. hasExtra only says the key exists, not that it holds a usable string. An extra of another type makes getStringExtra return null, and the later categoryId.equals("0") then throws. An empty string extra passes the "0" check and opens the category screen with cid "". A missing "cname" puts null into categoryName, and that null is passed on as the cname extra. Since I am reworking how the category is read anyway, these cases should end up somewhere sensible.

I will move all of this into one private method, readCategoryFromIntent(Intent). It starts by resetting categoryId to "0" and categoryName to "". It then tries the extras. If the extras give no usable id, it tries the query parameters "cid" and "cname" of intent.getData(). A small helper, applyCategory(id, name), does the check for both sources. It rejects a null or blank id and returns false, which lets the caller fall through to the next source. It stores a trimmed id and falls back to "" for the name, and returns true once something is accepted. Using the same parameter names as the extras keeps one vocabulary for a category, whatever delivers it.

Extras stay first on purpose. Notifications already use them, and an intent that somehow has both is most likely a notification whose data is incidental. Reading the link first could silently change where existing notifications lead. If the extra cid is blank, though, falling back to the link is harmless and more useful than giving up.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" form. So the data is only read when data.isHierarchical() is true. A null data is simply skipped.

The second piece is onNewIntent. When the system hands the running splash a new intent, which probably only happens with a launch mode that delivers it there, the new intent should decide where the pending navigation goes. The override calls setIntent and then readCategoryFromIntent. The reset at the top of that method matters here. Without it, a second intent with no category would inherit the first one's target. The navigation itself is still driven by the already posted runnable and reads the fields when it fires. So no second runnable is posted, and the splash never navigates twice.

I considered giving link launches their own "from" value instead of "noti". But WallpaperByCatActivity probably branches on that string, and I have not checked what it does with values it does not expect. Keeping "noti" means a linked category behaves exactly like a notified one. The comment in openNotificationTarget will say so.

Here is an example under the present lines. Extras cid "12" and cname "Nature" give categoryId "12" and categoryName "Nature", and the category screen opens. The new lines give the same result. An intent with no extras whose data ends in "?cid=7&cname=Cars" gives categoryId "0" today, so main opens. Under the new lines it gives "7" and "Cars", and WallpaperByCatActivity opens with cid "7", cname "Cars" and from "noti".

A second example: extras cid "" and no cname. Today this gives categoryId "" and categoryName null, so the category screen opens with an empty cid and a null name. Under the new lines the blank id is rejected, there is no usable data, and the fields stay "0" and "", so main opens. An extra of " 12 " now becomes "12", while names are passed through untrimmed because spaces can be part of a real name. These differences are the ones a receiver could notice: cname is never null any more, and a blank cid no longer reaches the category screen.

Nothing else moves. The ad config fetch, hideSystemUi, the construction of the helpers, the thumbnail sizing and the 500 ms post keep their order in onCreate. Only the inline extras block is replaced by the call. performLogin, openNextScreen, fetchAppDetails and the dialog are untouched. The field comment and the example comment in openNotificationTarget need updating, because both describe the category as coming only from a notification. The new code needs the android.net.Uri import.

A test should cover five things. Extras win over data when both are present. A link with cid and cname opens that category with from "noti". A link without cid, or with an opaque URI, leaves "0" and opens main. A blank extra cid falls back to the link or to main. After onNewIntent with an intent that has no category, the target resets to main even when the first intent had one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -31,8 +32,8 @@
     ApiClient2 apiHelper;
     ApiClient localStore;
     /**
-     * A categoryId of "0" means no category was passed, and the notification path then opens the
-     * main screen.
+     * A categoryId of "0" means no category was passed, neither as "cid"/"cname" extras nor as
+     * query parameters of the intent data, and the notification path then opens the main screen.
      */
     String categoryId ="0",categoryName="";
 
@@ -43,6 +44,32 @@
         // Needs an active network that is both connected and available; no active network gives
         // false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected()&&activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Reads the category to open from an intent. The "cid" and "cname" extras are tried first;
+     * when they give no usable id, the same names are read as query parameters of the intent data.
+     * A missing or blank id leaves categoryId at "0", and a missing name becomes "".
+     */
+    private void readCategoryFromIntent(Intent intent) {
+        categoryId = "0";
+        categoryName = "";
+        if (intent == null)
+            return;
+        if (applyCategory(intent.getStringExtra("cid"), intent.getStringExtra("cname")))
+            return;
+        Uri data = intent.getData();
+        // Opaque URIs such as mailto: throw on getQueryParameter, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical())
+            applyCategory(data.getQueryParameter("cid"), data.getQueryParameter("cname"));
+    }
+
+    private boolean applyCategory(String id, String name) {
+        if (id == null || id.trim().isEmpty())
+            return false;
+        categoryId = id.trim();
+        categoryName = name != null ? name : "";
+        return true;
     }
 
     final void performLogin(){
@@ -86,7 +113,7 @@
    } final void openNotificationTarget(){
         Intent intent;
         // Example: cid "12" opens that category with its name and a "noti" origin, while cid "0"
-        // opens main.
+        // opens main. A category read from the intent data also uses the "noti" origin.
         if(!categoryId .equals("0")){
             intent = new Intent(SplashActivity.this, WallpaperByCatActivity.class);
             intent.putExtra("cid", categoryId);
@@ -124,10 +151,7 @@
         sessionManager= new PrefsStore(this);
         localStore= new ApiClient(this);
 
-        if(getIntent().hasExtra("cid")){
-            categoryId=getIntent().getStringExtra("cid");
-            categoryName=getIntent().getStringExtra("cname");
-        }
+        readCategoryFromIntent(getIntent());
         new Handler().postDelayed(new SplashNavigationRunnable(this), 500);
 
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
@@ -135,6 +159,15 @@
         // 9, width is (1080-27)/2 = 526 and height is 757 after truncation.
         AppState.thumbWidth =(int) ((apiHelper.getScreenWidth()-(padding*3))/2);
         AppState.thumbHeight = (int)(AppState.thumbWidth*1.44);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification or link replaces the category that the pending navigation opens;
+        // an intent without one resets the target to the main screen.
+        setIntent(intent);
+        readCategoryFromIntent(intent);
     }
     public void fetchAppDetails() {
 
